The ranking list always gives the special second-tier background to exactly three rows after the leader, because that count is fixed in the row code. A screen that wants a longer or shorter podium, or only the leader marked, cannot ask for it. The count should be settable on the adapter and default to today's three, so the current ranking screen looks the same.

Today `getView` chooses each row's background from the list position alone. Position 0 gets `backking`. The condition `position<4` gives `backyonkou` to positions 1, 2 and 3. Everything after that gets `backme`. The size of the middle tier is therefore the literal 4 in that comparison. The class comment also says "positions 1 to 3", so the three-row tier is part of the adapter's documented look and not something a caller can influence. The ranking screen builds the adapter with only a context, the `elementranking` layout and the list, so any new setting has to keep the current result when nobody touches it.

I want to keep this as state on the adapter with a setter, not add another constructor parameter. The existing constructor call in the ranking screen must keep compiling unchanged, and a setter lets a screen change the tier after the list is already showing. I store the number of rows after the leader that get `backyonkou` and default it to 3. The comparison becomes `position<=highlightedRows`, and with 3 that is exactly the old `position<4`. I leave the leader row at position 0 as it is. The request is only about the size of the second tier, and I don't want to touch the leader's look. I also considered making every tier boundary configurable, but the drawables are fixed to three kinds, so a single count is all there is to choose.

Negative values have no meaning, so the setter clamps them to 0 with `Math.max`. With 0, the `position<=0` branch is never reached after the `position==0` check, so only the leader is marked. Very large values are harmless: every row after the leader just gets `backyonkou`. Changing the count after rows are already on screen should redraw them. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. A getter lets a screen read back the current value. Since rows are recycled and every branch sets a background explicitly, a reused row never keeps a stale tier.

For example, take a row at position 3. It gets `backyonkou` today and still does by default, because 3<=3. After `setHighlightedRows(1)`, the same row gets `backme`, and position 1 keeps `backyonkou`. A row at position 4 gets `backme` today and by default. After `setHighlightedRows(9)`, it gets `backyonkou`. With `setHighlightedRows(-2)`, the stored value is 0, so position 1 falls through to `backme`.

The class comment and the inline comment above the background choice both state the fixed "1 to 3" range. Both need rewording to describe the configurable count and its default. A test should confirm the default reproduces the old three-row tier and that 0 marks only the leader. It should also confirm a negative value behaves like 0 and that a larger count extends `backyonkou` to exactly that many rows after position 0.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Ranking list rows. The first position, positions 1 to 3 and the rest each get a different
- * background.
+ * Ranking list rows. The first position, the following highlighted positions (3 by default, see
+ * setHighlightedRows) and the rest each get a different background.
  */
 public class ElementRankingArrayAdapter extends ArrayAdapter<Ranking> {
 	// Variables tipicas de un array adapter
@@ -27,6 +27,22 @@
 	private TextView lblOrden;
 	private TextView lblExp;
 	private LinearLayout ll;
+	// Numero de filas tras el primero que llevan el fondo backyonkou
+	private int highlightedRows = 3;
+
+	/**
+	 * Sets how many rows after the first one get the second-tier background. Negative values
+	 * are treated as 0, which leaves only the first row highlighted.
+	 */
+	public void setHighlightedRows(int rows) {
+		this.highlightedRows = Math.max(0, rows);
+		notifyDataSetChanged();
+	}
+
+	// Obtenemos el numero de filas destacadas tras el primero
+	public int getHighlightedRows() {
+		return highlightedRows;
+	}
 
 	// Constructor del array adapter del ranking
 	public ElementRankingArrayAdapter(Context context, int textViewResourceId, ArrayList<Ranking> objects) {
@@ -58,10 +74,11 @@
 		lblOrden=(TextView) row.findViewById(R.id.rapos);
 		lblExp=(TextView) row.findViewById(R.id.raexp);
 		ll=(LinearLayout) row.findViewById(R.id.backrank);
-		// Position 0 gets backking, positions 1 to 3 backyonkou, and all later rows backme.
+		// Position 0 gets backking, the next highlightedRows positions (1 to 3 by default)
+		// backyonkou, and all later rows backme.
 		if (position==0)
 			ll.setBackgroundResource(R.drawable.backking);
-		else if (position<4)
+		else if (position<=highlightedRows)
 			ll.setBackgroundResource(R.drawable.backyonkou);
 		else
 			ll.setBackgroundResource(R.drawable.backme);
